The union push record store has no notion of a record already being there. Saving the same target bill twice stores every source, relation and target triple again. The remaining-quantity query then takes each stored copy off the row, so one target row counts twice and the remainder is too low. Loading returns the duplicates as separate history.

Each triple should be stored and returned once. A target row should come off a given row only once, however many records link the two. Callers also need a way to drop the records of target bills that have been deleted, either by bill id or by sweeping a whole pipeline.

Today `saveUnionPushRecord` builds one new `msisv_unionpush_record` row for every record in the list whose target bill is `targetBillId`, then hands them all to `SaveServiceHelper.save`. It never looks at what the pipeline already holds for that bill, and it never checks whether the list repeats a triple. If the same target bill passes through `BillOperator` a second time, or the list carries the same source, relation and target rows twice, the table gets identical rows with different ids.

Those copies do real damage in `queryPushedRemainQty`. The loop over records seeds a row's quantity from the first record of the row, then subtracts the converted target quantity for every record whose target row loads. Take source entry 1001 with quantity 10, linked through relation entry 2001 to target entry 3001 of quantity 3. With one stored row the result is 10 - 3 = 7. With the triple stored twice the result is 10 - 3 - 3 = 4. The same happens without any duplicate when one source row reaches a single target row through two relation rows, because each record subtracts the target row again. A target row's quantity is pushed once, so taking it off the same row twice is wrong in both cases.

`loadUnionPushRecord` keys its map on the record id. That removes the overlap between the source-side and relation-side queries, but it keeps duplicates that differ only by id. `PipelineEcService` then receives the same history twice.

The rows also outlive their target bills. The remaining-quantity query already copes: `loadRows` cannot load a deleted bill, so its target rows are missing and subtract nothing. The history from `loadUnionPushRecord` still shows pushes to bills that are gone, and nothing in the service can remove them.

First I need an identity for a record that does not depend on its row id. Within an entity type the entry id names the row, so for each of the three sides I join the entity type and the entry id, and an absent side gives an empty part. I write `recordKey` over an array of `UnionPushEntity`. For stored rows I go through `toEntity`, so a side with a blank entity column is null in both paths and produces the same empty part. Routing stored rows through `toEntity` rather than reading the columns directly means both sides of a comparison pass through the same conversion. I leave the bill id and bill number out of the key, because they follow from the entry.

When saving, I collect the new rows in a `LinkedHashMap` keyed by `recordKey`. A triple repeated within the call is then saved once, and the order of first appearance is kept. Only after the loop, and only when something matched, I query the pipeline's stored rows for `targetBillId` and drop any candidate whose key is already present. I place this query after the loop on purpose. A null `targetBillId` still throws the same `NullPointerException` at `targetBillId.equals` before any query runs. An empty list still returns before any service call. A list with no record for the bill still passes an empty array to `save`, as it does now.

I considered deleting the bill's earlier records and saving the current set in their place. That would also remove duplicates, but it assumes the list always holds the complete set for the bill. It is probably the full list of the target bill operator, but I cannot rule out a bill being filled by several pushes. Skipping rows that are already stored loses nothing under either reading. If a row later leaves the target bill, its record simply subtracts nothing, which `queryPushedRemainQty` already handles.

For deleted target bills I add a public `deleteUnionPushRecord(PipelineConfig, Collection<Long>)`. It deletes the pipeline's rows whose `tgtbillid` is one of the given ids through `DeleteServiceHelper.delete`, and a null or empty collection deletes nothing. Its filter and the stored-row query in the save method share a small private `targetBillFilter`, so both always include the pipeline id, just as `queryRecords` does. Nothing in the program calls the delete method yet. It is meant for the place where target bills are deleted.

A caller that does not know which bills vanished can use `deleteStaleUnionPushRecord(PipelineConfig)`. It reads every record of the pipeline through `queryRecords` with a null side and groups the target bill ids by `tgtentity`, skipping records without a target side. It asks each target entity which of those ids still exist with a plain `id` query, deletes the records of the missing ones, and returns their ids. The delete filters on `tgtbillid` without the entity type. That is sound as long as bill ids are unique across entity types, which they probably are for the platform's generated ids, but it still has to be checked against how target ids are produced here.

In `queryPushedRemainQty` I keep a set of counted pairs made from the row's entry id and the target entry id. The seeding through `computeIfAbsent` still happens before the check, so every row with a record still appears in the map, seeded with its own quantity. A repeated pair simply moves on to the next record. For the example the result is 7 whether the triple is stored once or twice, and a row pushed to two different target rows of 3 and 4 still gives 10 - 3 - 4 = 3. The result is still not clamped. The Javadoc gets a note that each target row counts once per row.

`loadUnionPushRecord` switches its map key from `row.get("id")` to `recordKey(row)`. Source-side matches still come first, a record matching on both sides is still returned once, and copies of one triple now collapse into the first one met. In the example it returns one record instead of two. I rewrite the map's comment and the file header to match the new identity, the skipped duplicates and the two delete methods. I also add imports for `Collection`, `Collections` and `DeleteServiceHelper`.

One edge stays open. If a caller's record has a null entry id on some side, the key shows "null", while the stored row reads back 0 through `getLong`. Such a record would not be recognised as stored. Saving it today already leaves a meaningless entry column, so I accept that mismatch rather than guess at the type `getEntryId` returns.

Tests should pin down the following. Saving the same list twice for one bill leaves one row per triple. A list repeating a triple saves it once. Records of another target bill in the list are still ignored. An empty list and a list with no match behave exactly as now. For the remaining quantity, the 10, 3 example gives 7 with one or two stored copies, and 10 - 3 - 4 = 3 still holds for two distinct target rows. `deleteUnionPushRecord` removes only the given bills' rows of that pipeline, and `deleteStaleUnionPushRecord` keeps rows whose bill exists and returns exactly the ids it removed.

@@ -1,16 +1,21 @@
 /*
  * Writes and reads three-party push records in msisv_unionpush_record, where each row keeps the
  * entity type, bill id, bill number and entry id of a source, a relation and a target row under
- * one pipeline id. Saving builds one row per record, with column names made by joining a side
- * prefix and a field suffix. Loading and the remaining-quantity query go through queryRecords,
- * which always filters by pipeline id. The remaining-quantity query then reloads the stored bills
- * through loadRows and subtracts the converted target quantities from each row's own quantity.
+ * one pipeline id. Saving builds one row per distinct record not yet stored for the target bill,
+ * with column names made by joining a side prefix and a field suffix. Loading and the
+ * remaining-quantity query go through queryRecords, which always filters by pipeline id. The
+ * remaining-quantity query then reloads the stored bills through loadRows and subtracts the
+ * converted target quantities from each row's own quantity, each target row once per row.
+ * A record is identified by the entity type and entry id of its three sides, not by its row id.
+ * Records of deleted target bills can be removed by bill id or by a sweep of the pipeline.
  */
 package kd.mpscmm.msisv.isomorphism.core.log.service;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,6 +28,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mpscmm.msisv.isomorphism.common.util.UnitConvertUtils;
 import kd.mpscmm.msisv.isomorphism.core.config.vo.MasterQtyPropConfig;
@@ -58,15 +64,17 @@
             + "relentryid,tgtentity,tgtbillid,tgtbillno,tgtentryid";
 
     /**
-     * 保存目标单为 targetBillId 的记录
+     * 保存目标单为 targetBillId 的记录; 本流水线中该目标单已存的记录及本次重复的记录不再保存
      */
     public static void saveUnionPushRecord(PipelineConfig pipelineConfig, List<UnionPushRecordObject> records,
                                            Long targetBillId) {
-        // A null or empty list returns before any save call.
+        // A null or empty list returns before any query or save call.
         if (CollectionUtils.isEmpty(records)) {
             return;
         }
-        List<DynamicObject> rows = new ArrayList<>(records.size());
+        // Keyed by recordKey in insertion order, so the same source, relation and target rows
+        // given twice in one call are saved once.
+        Map<String, DynamicObject> rows = new LinkedHashMap<>();
         for (UnionPushRecordObject record : records) {
             // Only records whose target bill is targetBillId are saved. Every record needs a
             // non-null target side and targetBillId must be non-null, or this line throws
@@ -74,11 +82,15 @@
             if (!targetBillId.equals(record.getTgtObj().getBillId())) {
                 continue;
             }
+            UnionPushEntity[] entities = {record.getSrcObj(), record.getRelObj(), record.getTgtObj()};
+            String key = recordKey(entities);
+            if (rows.containsKey(key)) {
+                continue;
+            }
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             // queryRecords filters on this pipeline id, so rows saved under one pipeline are
             // invisible to the others.
             row.set("unionpush", pipelineConfig.getPipelineId());
-            UnionPushEntity[] entities = {record.getSrcObj(), record.getRelObj(), record.getTgtObj()};
             for (int i = 0; i < SIDES.length; i++) {
                 // A missing side leaves its four columns unset; toEntity later reads the blank
                 // entity column as "no such side".
@@ -89,10 +101,18 @@
                     row.set(SIDES[i] + "entryid", entities[i].getEntryId());
                 }
             }
-            rows.add(row);
-        }
-        // When no record matches the bill, an empty array is passed.
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+            rows.put(key, row);
+        }
+        // Records this pipeline already holds for the target bill are not saved again, so saving
+        // the same bill twice adds no duplicate rows.
+        if (!rows.isEmpty()) {
+            QFilter filter = targetBillFilter(pipelineConfig, Collections.singleton(targetBillId));
+            for (DynamicObject stored : QueryServiceHelper.query(ENTITY, SELECTOR, filter.toArray())) {
+                rows.remove(recordKey(stored));
+            }
+        }
+        // When no record matches the bill, or all are stored already, an empty array is passed.
+        SaveServiceHelper.save(rows.values().toArray(new DynamicObject[0]));
     }
 
     /**
@@ -100,13 +120,14 @@
      */
     public static List<UnionPushRecordObject> loadUnionPushRecord(PipelineConfig pipelineConfig, String entityType,
                                                                   List<IntegrationObject> objects) {
-        // Keyed by record id in insertion order, so a record matching on both the source and
-        // relation sides is returned once, with source-side matches first.
-        Map<Object, DynamicObject> rows = new LinkedHashMap<>();
+        // Keyed by recordKey in insertion order, so a record matching on both the source and
+        // relation sides, or stored more than once, is returned once, with source-side matches
+        // first.
+        Map<String, DynamicObject> rows = new LinkedHashMap<>();
         for (String side : new String[]{"src", "rel"}) {
             // Both queries use the same entityType and entry ids; only the column prefix changes.
             for (DynamicObject row : queryRecords(pipelineConfig, side, entityType, objects)) {
-                rows.putIfAbsent(row.get("id"), row);
+                rows.putIfAbsent(recordKey(row), row);
             }
         }
         List<UnionPushRecordObject> records = new ArrayList<>(rows.size());
@@ -123,7 +144,8 @@
     }
 
     /**
-     * 剩余数量 = 行的主数量 - 由其下推的目标行(取已存的目标单)主数量(换算为行的单位)之和; 只含有记录的行。
+     * 剩余数量 = 行的主数量 - 由其下推的目标行(取已存的目标单)主数量(换算为行的单位)之和, 每个目标行对同一行只计一次;
+     * 只含有记录的行。
      * byRelation 为true时按本流水线记录的关联行取; 为false时按给定对象的行取: 作为记录的来源行,
      * 或当 entityType 为本流水线的关联对象时作为记录的关联行。
      */
@@ -176,6 +198,9 @@
         // Example: a row of quantity 10 with two records whose target rows convert to 3 and 4
         // gives 10 - 3 - 4 = 3. The result is not clamped, so it goes negative when more was
         // pushed than the row holds.
+        // Pairs of row and target row already subtracted; a target row joined to the same row by
+        // several records (stored twice, or through different rows) is subtracted once.
+        Set<String> counted = new HashSet<>();
         for (DynamicObject record : records) {
             Long rowId = record.getLong(side + "entryid");
             IntegrationObject row = rowMap.get(rowId);
@@ -187,7 +212,11 @@
             // The first record of a row seeds the row's own quantity; each later record subtracts
             // from the running value.
             BigDecimal remainQty = remainQtyMap.computeIfAbsent(rowId, id -> qty(row, qtyName));
-            IntegrationObject targetRow = targetRows.get(record.getLong("tgtentryid"));
+            Long targetEntryId = record.getLong("tgtentryid");
+            if (!counted.add(rowId + "#" + targetEntryId)) {
+                continue;
+            }
+            IntegrationObject targetRow = targetRows.get(targetEntryId);
             if (targetRow != null) {
                 // Converts the target row's quantity into the row's unit before subtracting.
                 BigDecimal pushedQty = qty(UnitConvertUtils.convertUnit(targetRow, row, toRowUnit), targetQtyName);
@@ -195,6 +224,45 @@
             }
         }
         return remainQtyMap;
+    }
+
+    /**
+     * 删除本流水线中目标单为给定单据之一的记录, 供目标单删除后调用
+     */
+    public static void deleteUnionPushRecord(PipelineConfig pipelineConfig, Collection<Long> targetBillIds) {
+        // A null or empty collection deletes nothing.
+        if (CollectionUtils.isEmpty(targetBillIds)) {
+            return;
+        }
+        DeleteServiceHelper.delete(ENTITY, targetBillFilter(pipelineConfig, targetBillIds).toArray());
+    }
+
+    /**
+     * 删除本流水线中目标单已不存在的记录, 返回这些目标单的内码
+     */
+    public static Set<Long> deleteStaleUnionPushRecord(PipelineConfig pipelineConfig) {
+        // Groups target bill ids by target entity type, so that each type is checked in one query.
+        Map<String, Set<Long>> billIds = new HashMap<>();
+        for (DynamicObject record : queryRecords(pipelineConfig, null, null, null)) {
+            String entityType = record.getString("tgtentity");
+            // A record without a target side has no bill to check and is kept.
+            if (StringUtils.isBlank(entityType)) {
+                continue;
+            }
+            billIds.computeIfAbsent(entityType, k -> new HashSet<>()).add(record.getLong("tgtbillid"));
+        }
+        Set<Long> staleIds = new HashSet<>();
+        for (Map.Entry<String, Set<Long>> entry : billIds.entrySet()) {
+            Set<Long> missing = new HashSet<>(entry.getValue());
+            QFilter filter = new QFilter("id", "in", entry.getValue());
+            for (DynamicObject bill : QueryServiceHelper.query(entry.getKey(), "id", filter.toArray())) {
+                missing.remove(bill.getLong("id"));
+            }
+            staleIds.addAll(missing);
+        }
+        // When every target bill still exists, staleIds is empty and nothing is deleted.
+        deleteUnionPushRecord(pipelineConfig, staleIds);
+        return staleIds;
     }
 
     /**
@@ -212,6 +280,15 @@
             filter.and(side + "entity", "=", entityType).and(side + "entryid", "in", entryIds);
         }
         return QueryServiceHelper.query(ENTITY, SELECTOR, filter.toArray());
+    }
+
+    /**
+     * 本流水线中目标单为给定单据之一的记录的过滤条件
+     */
+    private static QFilter targetBillFilter(PipelineConfig pipelineConfig, Collection<Long> targetBillIds) {
+        QFilter filter = new QFilter("unionpush", "=", pipelineConfig.getPipelineId());
+        filter.and("tgtbillid", "in", targetBillIds);
+        return filter;
     }
 
     /**
@@ -252,6 +329,31 @@
     }
 
     /**
+     * Identity of a record: entity type and entry id of each side in source, relation, target
+     * order; an absent side gives an empty part.
+     */
+    private static String recordKey(UnionPushEntity[] entities) {
+        StringBuilder key = new StringBuilder();
+        for (UnionPushEntity entity : entities) {
+            // A side with a blank entity type counts as absent, the way toEntity reads it back.
+            if (entity != null && StringUtils.isNotBlank(entity.getEntityType())) {
+                key.append(entity.getEntityType()).append('#').append(entity.getEntryId());
+            }
+            key.append('|');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stored rows go through toEntity, so that they give the same key as the records they were
+     * saved from.
+     */
+    private static String recordKey(DynamicObject record) {
+        return recordKey(new UnionPushEntity[]{toEntity(record, "src"), toEntity(record, "rel"),
+                toEntity(record, "tgt")});
+    }
+
+    /**
      * A missing quantity counts as zero, so that subtraction never meets null.
      */
     private static BigDecimal qty(IntegrationObject object, String qtyName) {
